The update progress dialog has a close button, but when the user taps it the dialog simply disappears and the code that started the download never learns about it. The caller cannot tell a user's choice to close the dialog apart from the dialog being dismissed after a finished download. It also cannot react by cancelling the download or letting it continue quietly. Callers should be able to register an optional callback that runs only when the user closes the dialog with that button. The callback should report how far the download had got. Existing callers must keep working unchanged.

Today the close button is wired up in onCreate with an anonymous View.OnClickListener whose only action is UpdateProgressDialog.this.dismiss(). The whole effect of a tap is that the window goes away. Whatever is driving the download keeps calling setProgress on a dialog nobody sees. Nothing tells the owner that the user asked to stop looking at it. The only lever a caller has over the button is setIsShowClose, which decides whether it is visible at all.

The program starts this dialog from a bridge class. That class creates it, calls setProgress(0), applies setIsShowClose with a server-supplied flag, and later feeds setProgress((int) (fraction * 100)) as the download advances. When the flag lets the button show, the user can close the dialog halfway through. That code then has no way to decide whether to abort, keep going in the background, or report something back. That is the gap I want to close.

The Dialog base class already offers setOnDismissListener, and I considered telling callers to use that. It does not fit. A dismiss listener fires for every dismissal, including the one the owner probably performs itself when the download completes, so it cannot tell "user gave up" apart from "we are done". Dialog also holds a single dismiss listener, and the caller may well want it for cleanup of its own. Switching the button to cancel() and relying on setOnCancelListener is also tempting. But it would change what the button does today, and a cancel listener carries the same ambiguity in spirit. So I want a dedicated, optional callback that fires only from the close button's click handler.

The callback should say how far things had got, because that is what a caller would use to decide what to do next. The dialog does not remember the value it was last given. setProgress pushes it into the bar and both labels and keeps nothing. So I keep a lastProgress field and assign it at the top of setProgress. I store the raw argument, not a clamped one. The labels already show the raw value plus a percent sign while the bar clamps to its own range. Handing the listener the same number the labels show keeps the dialog consistent with itself. Before any setProgress call the field holds its default of 0.

The shape is a small public nested interface with one method taking that int, a private field holding the listener, and a public setter. Callers have to name the interface and setter, so they get a short doc comment. Passing null clears the listener, which leaves the button's behaviour exactly as it is today. In the click handler I keep the existing dismiss() call first and then invoke the listener if one is set. That order means the listener runs with the dialog already gone. If it decides to show the dialog again, or something else, it does not fight a dismissal that comes after it. The field is read at click time, not captured in onCreate, so registering the listener after show() still works.

Nothing else about the dialog changes. The back key still only logs, setIsShowClose still treats "0" as hidden and anything else as visible, and the constructor's styling of the stroke label is untouched. The existing callers compile as they are, since none of the current method signatures move. A caller that never registers a listener sees no difference at all. The header comment at the top of the class says onCreate "makes the close button dismiss the dialog". That stays true but is now incomplete, so I extend it to mention the optional close listener.

For an example, the owner calls setProgress(42) and the user then taps close. Today the dialog is dismissed and that is the end of it. After the change the dialog is dismissed and then the listener receives onClose(42). If the owner had pushed setProgress(150), the bar shows its clamped maximum and both labels read "150%". A tap then delivers 150 to the listener, which matches the labels. If the owner calls dismiss() itself at completion, the listener is not called in either version, because that path never goes through the button's click handler.

A few edge cases need thought. Clicks arrive on the main thread, so the listener runs there. A caller that wants to cancel network work from it should hand that off rather than block. setProgress is probably called from a download callback, and may not always be on the main thread. lastProgress is a plain int written there and read on the click. Int writes are atomic, and a slightly stale value costs nothing here, so I do not add synchronisation. If the close button is hidden through setIsShowClose("0"), the listener simply never fires, which is the expected outcome.

A test should pin down four things. Clicking the close button after setProgress(42) dismisses the dialog and calls the listener exactly once with 42. A programmatic dismiss() does not call it. With no listener, or after setting it back to null, a click only dismisses, as the existing test's assumption about a showing dialog still expects until the user acts. Registering the listener after the dialog is shown still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Full-screen download progress dialog: the constructor inflates the layout, caches the bar, two
  * percentage labels and the close button, and styles one label as a white outline. onCreate sizes
- * the window and makes the close button dismiss the dialog. Callers push values through
- * setProgress and choose whether the close button shows, while the back key only logs.
+ * the window and makes the close button dismiss the dialog and then notify an optional close
+ * listener with the last progress value. Callers push values through setProgress and choose
+ * whether the close button shows, while the back key only logs.
  */
 package eldetia.autoupdateversion.view;
 
@@ -29,6 +30,10 @@
     private ProgressBar progressBar;
     private TextView progressBarTv;
     private TextView progressStrokeTv;
+    // Notified only when the user taps the close button, never for a programmatic dismiss().
+    private OnCloseListener onCloseListener;
+    // The last raw value passed to setProgress, handed to the close listener.
+    private int lastProgress;
 
     public UpdateProgressDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -57,11 +62,15 @@
             @Override
             public void onClick(View view) {
                 UpdateProgressDialog.this.dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(lastProgress);
+                }
             }
         });
     }
 
     public void setProgress(int progress) {
+        lastProgress = progress;
         progressBar.setProgress(progress);
         // Both labels get the raw value plus a percent sign, so 42 becomes "42%", while the bar
         // clamps the value to its own range.
@@ -79,6 +88,23 @@
         }
     }
 
+    /**
+     * Callback for the close button. It runs on the main thread after the dialog has been
+     * dismissed and receives the last value given to setProgress (0 if none was given yet), so
+     * the caller can decide whether to cancel the download or let it continue in the background.
+     */
+    public interface OnCloseListener {
+        void onClose(int lastProgress);
+    }
+
+    /**
+     * Registers the listener told when the user closes the dialog with the close button. Passing
+     * null removes a previously set listener; the button then only dismisses the dialog.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
         // 禁止使用返回键
